When a command handler throws, a caller lacks the wake lock permission, or an intent has nothing to run, the service gives no sign of it. Diagnosing dropped intents, unheld wake locks or failed commands takes guesswork. These cases should leave a log trace without changing behaviour.

Three cases pass silently today. First, the base `onStartCommand` is reached for a null intent or an unknown action. It either calls `stopSelf(startId)` when `runningCommands` is empty, or does nothing, and logs in neither case. Subclasses probably fall back to it for intents they do not recognise, so a misspelled action disappears without a trace. Second, `executeCommand` only creates and acquires the wake lock when `checkCallingOrSelfPermission(Manifest.permission.WAKE_LOCK)` is granted. Otherwise it skips the lock without a word, so the command can be cut short by sleep and nothing in the log shows why. Third, when `handler.run()` throws, the `finally` block cleans up, but the exception leaves the executor thread with no mention of which command failed or for which start id.

I keep every change to logging and leave control flow alone. For the failing handler I catch `RuntimeException`, log it with `Log.e` under `Wls.TAG` in the existing `CLASSNAME + "#method() >> "` style, and rethrow it. The `finally` block still releases the lock, notifies `STATE_IDLE` and stops the service exactly as now, and the thread still sees the same exception. I do not swallow the exception, because that would change what happens to a crashing command. The missing permission gets a `Log.w` in an else branch. The ignored intent gets a `Log.d` in both branches, because the still-running case is where an intent is dropped while the service stays alive.

Edge cases: `intent` can be null, and string concatenation prints it as "null", so no guard is needed. `handler.getStartId()` is already used in the cleanup, so it is safe to call in the catch. `Error`s are not caught, so they behave as before. A test could check that a throwing handler still produces the `STATE_RUNNING` then `STATE_IDLE` sequence that listeners hear today.

Example: a null intent arrives with startId 3 and nothing is running. Today the service stops silently. With the change it logs "nothing to run for null, stopping (startId 3)" and then stops. Without the permission, a command today runs with `wakeLock` left null and no message. With the change it logs that android.permission.WAKE_LOCK is not granted and that the command runs without a wake lock.

@@ -98,8 +98,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         synchronized (runningCommands) {
-            if (runningCommands.isEmpty())
+            if (runningCommands.isEmpty()) {
+                Log.d(Wls.TAG, CLASSNAME + "#onStartCommand() >> nothing to run for " + intent
+                        + ", stopping (startId " + startId + ")");
                 stopSelf(startId);
+            } else
+                Log.d(Wls.TAG, CLASSNAME + "#onStartCommand() >> nothing to run for " + intent + ", "
+                        + runningCommands.size() + " command(s) still running");
         }
         return START_NOT_STICKY;
     }
@@ -121,7 +126,9 @@
                     wakeLock = ((PowerManager) getSystemService(POWER_SERVICE))
                             .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, Wls.TAG);
                     wakeLock.acquire();
-                }
+                } else
+                    Log.w(Wls.TAG, CLASSNAME + "#executeCommand() >> " + Manifest.permission.WAKE_LOCK
+                            + " is not granted, running without a wake lock");
                 notifyStateChanged(STATE_RUNNING);
             }
             runningCommands.add(handler);
@@ -132,6 +139,10 @@
             public void run() {
                 try {
                     handler.run();
+                } catch (RuntimeException e) {
+                    Log.e(Wls.TAG, CLASSNAME + "#executeCommand() >> " + handler.getClass().getName()
+                            + " failed (startId " + handler.getStartId() + "): " + e.getMessage(), e);
+                    throw e;
                 } finally {
                     synchronized (runningCommands) {
                         runningCommands.remove(handler);
